Custom recipes that declare a recipe book group already used by a vanilla or data-pack recipe end up in a separate group. Every distinct custom group name is numbered after vanilla's highest group, even when vanilla already has a number for that name. A proxy recipe in the same group as a set of vanilla recipes, such as a new colour variant, therefore shows up as its own recipe book entry instead of joining its siblings. Proxies that share a name with vanilla should join the vanilla group. Names that are new should still be numbered after vanilla's.

The display list is built in two steps. Vanilla's unpackRecipeInfo numbers groups by name, handing out the next ordinal the first time it sees a group string. extractProxyRecipeDisplays then works out groupStart, one past the highest vanilla group number, and passes it to extractCustomRecipeDisplays. There, a fresh Object2IntOpenHashMap numbers the custom group names from zero, and groupStart is added to each ordinal. The proxies' group numbers are therefore always at least groupStart. They never coincide with a vanilla number, whatever the name is.

The recipe book groups entries by that integer, not by the string. The string-to-number step is only there so that recipes with the same group string share one number. Vanilla does this across everything it loads, datapack recipes included. Proxies are meant to behave like real recipes, so a proxy with group "wool" should get the same number as the vanilla "wool" recipes. Today it gets a number of its own, and the recipe book treats it as an unrelated group.

Here is an example. Say vanilla assigns "wool" the number 3 and its highest group number is 41. Three proxies arrive with groups "wool", "magic" and "magic". Under the current lines groupStart is 42, and the custom map gives ordinals 0, 1 and 1, so the proxies get 42, 43 and 43. Under the new lines the first proxy gets 3, vanilla's wool number. The two "magic" proxies get 42 and 42, because "magic" is the first name vanilla does not know, and it still gets ordinal 0 above groupStart.

To reuse vanilla's numbers I need vanilla's name-to-number mapping. unpackRecipeInfo keeps it in a local map and does not return it. It can be rebuilt from the list it does return, though. Each ServerDisplayInfo carries its display, whose group() holds the number, and its parent holder, whose recipe group() holds the name. A display has a group number exactly when its recipe's group string is non-empty, so every present number pairs with a real name. Within vanilla one name always maps to one number, so putIfAbsent is enough, and the first entry for a name decides.

I compute groupStart in the same pass. The present code maps a missing group to -1, takes the max and adds one, which gives 0 for an empty list or one with no groups. Starting at 0 and raising to group + 1 for each present group gives exactly the same value in every case. Folding it into one loop avoids walking the list twice.

Another approach would be to feed the proxies through vanilla's own unpacking together with the real recipes. That would reorder and renumber the vanilla display ids, which the appended scheme deliberately leaves alone. Injecting into the local map inside unpackRecipeInfo would be more fragile than reading the returned list. Passing the rebuilt map into extractCustomRecipeDisplays keeps vanilla's ids and positions as they are and changes only how proxy groups are numbered. I keep the parameter as Object2IntOpenHashMap, so no new import is needed.

In extractCustomRecipeDisplays the group branch gains a case. An empty group still gives OptionalInt.empty(). A name vanilla knows uses vanilla's number directly, without the groupStart offset. Any other name goes through the custom map as before. That map now only ever holds custom-only names, so its size still yields dense ordinals from zero. The lambda reads size() before insertion as it does today. Repeated custom-only names still reuse their number, and the first custom-only name still lands on groupStart.

Some edge cases need checking. If no vanilla recipe has a group, the vanilla map is empty and behaviour is identical to today. If every proxy group matches a vanilla name, no number at or above groupStart is used at all, which is fine because nothing relies on that range being filled. Display ids are untouched: they still start at original.size() and advance by result.size(), so disabled displays still consume no id. The stonecutter and property-set hook and the lookup methods do not touch group numbers and need no changes.

Three comments become false and must be rewritten. The javadoc of extractProxyRecipeDisplays says custom groups continue after vanilla's. The groupStart comment describes the old stream. The comment in the else branch of extractCustomRecipeDisplays says every distinct non-empty group gets the next number after vanilla's. Each has to describe the shared-name case, and the 41 to 42 example stays true for custom-only names.

A test should build a vanilla display list containing a recipe in group "wool" numbered 3, with a highest group of 41. It should then register proxies in "wool", "magic" and "magic" plus one with an empty group. It should assert group numbers of 3, 42, 42 and empty, and that the display ids continue from the vanilla count. A second case with no grouped vanilla entries should check that custom groups start at 0, as they do now.

@@ -136,17 +136,29 @@
 
     /**
      * Appends the proxy displays after the list returned by unpackRecipeInfo. Vanilla entries keep
-     * their positions, and custom ids and groups continue after vanilla's.
+     * their positions and custom ids continue after vanilla's. A proxy whose group name already
+     * belongs to a vanilla recipe joins that vanilla group; other group names continue after
+     * vanilla's.
      */
     @SuppressWarnings("deprecation")
     @ModifyExpressionValue(method = "finalizeRecipeLoading", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/crafting/RecipeManager;unpackRecipeInfo(Ljava/lang/Iterable;Lnet/minecraft/world/flag/FeatureFlagSet;)Ljava/util/List;"))
     private List<RecipeManager.ServerDisplayInfo> extractProxyRecipeDisplays(List<RecipeManager.ServerDisplayInfo> original, FeatureFlagSet enabledFlags) {
-        // This is one past the highest vanilla group number, or 0 when no vanilla entry has a
-        // group. For example, a vanilla maximum of 41 makes the first custom group 42.
-        int groupStart = original.stream().mapToInt(i -> i.display().group().orElse(-1)).max().orElse(-1) + 1;
+        // Collects the number vanilla gave to each group name, so proxies with the same name land
+        // in the same recipe book group. groupStart is one past the highest vanilla group number,
+        // or 0 when no vanilla entry has a group. For example, a vanilla maximum of 41 makes the
+        // first custom-only group 42.
+        Object2IntOpenHashMap<String> vanillaGroups = new Object2IntOpenHashMap<>();
+        int groupStart = 0;
+        for (RecipeManager.ServerDisplayInfo info : original) {
+            OptionalInt group = info.display().group();
+            if (group.isPresent()) {
+                vanillaGroups.putIfAbsent(info.parent().value().group(), group.getAsInt());
+                groupStart = Math.max(groupStart, group.getAsInt() + 1);
+            }
+        }
         // Custom display ids start at the vanilla entry count; with 500 vanilla entries, the first
         // custom id is 500.
-        List<RecipeManager.ServerDisplayInfo> customInfo = extractCustomRecipeDisplays(original.size(), groupStart, enabledFlags);
+        List<RecipeManager.ServerDisplayInfo> customInfo = extractCustomRecipeDisplays(original.size(), groupStart, vanillaGroups, enabledFlags);
         ArrayList<RecipeManager.ServerDisplayInfo> merged = new ArrayList<>(customInfo.size() + original.size());
         merged.addAll(original);
         merged.addAll(customInfo);
@@ -154,10 +166,10 @@
     }
 
     @Unique
-    private List<RecipeManager.ServerDisplayInfo> extractCustomRecipeDisplays(int startIndex, int groupStart, FeatureFlagSet enabledFeatures) {
+    private List<RecipeManager.ServerDisplayInfo> extractCustomRecipeDisplays(int startIndex, int groupStart, Object2IntOpenHashMap<String> vanillaGroups, FeatureFlagSet enabledFeatures) {
         List<RecipeManager.ServerDisplayInfo> result = new ArrayList<>();
-        // Maps each group name to a zero-based ordinal. map.size() is read before insertion, so
-        // the groups "a", "b", "a" get 0, 1 and 0.
+        // Maps each group name unknown to vanilla to a zero-based ordinal. map.size() is read
+        // before insertion, so the custom-only groups "a", "b", "a" get 0, 1 and 0.
         Object2IntOpenHashMap<String> map = new Object2IntOpenHashMap<>();
 
         for (RecipeHolder<?> recipeHolder : customRecipeProxies.values()) {
@@ -165,8 +177,12 @@
             OptionalInt groupId;
             if (recipe.group().isEmpty()) {
                 groupId = OptionalInt.empty();
+            } else if (vanillaGroups.containsKey(recipe.group())) {
+                // A group name vanilla already numbered reuses that number, so the proxy shares
+                // the recipe book group with the vanilla recipes of the same name.
+                groupId = OptionalInt.of(vanillaGroups.getInt(recipe.group()));
             } else {
-                // Each distinct non-empty group gets the next number in the order first seen,
+                // Each distinct custom-only group gets the next number in the order first seen,
                 // starting after vanilla's. A repeated group reuses its number.
                 groupId = OptionalInt.of(groupStart + map.computeIfAbsent(recipe.group(), (k) -> map.size()));
             }
